Several checks in the song library tests on what the app keeps can pass or fail for the wrong reason. The sort check stores a single value, so it also passes if that value is simply the default. The check on the cached library only counts songs, so wrong songs go unnoticed. The playlist check assumes the store starts empty, and it leaves the Realm it opened still open. These checks should rest on what the test itself stored, and the test should release what it opens. No existing check may be dropped or loosened.

Three checks in these tests speak about state that survives: the sort setting, the library cached for an unreadable folder, and a playlist in Realm. Each claims in its comment to show that something was stored, but the assertion underneath is weaker than the claim. A regression in the storing code could slip through, and in the playlist case a leftover could break the test although the code is fine.

The sort check calls updateSort("ascendent") on one HomeScreenVM and reads the value from a fresh one. That separates persisting from holding in memory only if a fresh HomeScreenVM does not start at "ascendent" anyway. If that happened to be the default and updateSort stored nothing, the present lines would compare "ascendent" with "ascendent" and pass. With two different values stored and read back in turn, first "descendent" and then "ascendent", a fixed default can equal at most one of them, so the same fault fails on the first round. Asserting that the initial value differs from "ascendent" is the other way, but it would tie the test to a default it has no opinion on. updateSort takes a string and most probably stores it as given; that "descendent" is one of the values it accepts still has to be checked.

The cache check loads three songs, then loads from a folder called missing and asserts that songs has size 3. Any three songs satisfy that. If the cache came back with durations 0, 0 and 0, the present line would still see 3 and pass. I want the second load compared with the first by content, so the durations 61000, 1000 and 2000 have to come back as they went in, and a cache returning zeros fails.

For that I use a small helper that turns a loaded MainVM into plain values: the song durations, each album title with the durations of its songs, and the genres. Comparing the data objects directly would be shorter, but it depends on how equality is defined on the song and album types, and pictures held by songs could make two equal libraries look different. Plain values also give a readable failure message. I leave pictures out on purpose, since none of the three songs in this fixture names one. Albums and genres are probably either cached along with the songs or rebuilt from them; in both cases they should match the first load.

The count of 3 has to stay next to the new comparison. Two empty libraries have equal contents, so if the first load ever broke and gave nothing, a comparison alone would pass. Together the two assertions say that there are three songs and that they are the same ones. The check that an existing empty folder gives an empty list keeps its meaning and stays as it is.

The Realm test creates the playlist Road and then takes getPlaylists().single(). That holds only if the store has no playlists beforehand. Nothing in the test ensures it, and getMongoRealm() may well return something that outlives a single test. With one playlist already there, single() finds two elements and throws, though the queries did nothing wrong. Noting the ids that exist before the create and picking the single playlist whose id is not among them gives the right one in both cases. It also stays strict: creating none or two still fails. Deleting everything first would need a query the test does not otherwise use, and picking by name would confuse the new Road with an older one.

The same test opens a Realm on the shared configuration and never closes it, so the handle stays open for whatever runs next. I close it in a finally block, which covers a failing assertion as well. The name and songs have to be read before the close, because objects read from a Realm are not usable once it is closed, so the assertion belongs inside the try. I do not close what getMongoRealm() returns: if that instance is shared, closing it would break its other users.

What these tests should pin down afterwards is that two different sort values each reach a fresh HomeScreenVM, that the cached library matches the loaded one, and that Road keeps the songs 3 and 1 in that order whether or not other playlists exist. All of this stays in test code, and every current expectation remains.

@@ -46,6 +46,19 @@
         "c.ogg\tGamma\tBob\tSecond\t1999\tJazz\t2000"
     )
 
+    /**
+     * The loaded library in plain values, so that two loads can be compared by content. Pictures
+     * are left out.
+     */
+    private fun contents(vm: MainVM): List<Any?> {
+        val data = vm.songsState.value!!
+        return listOf(
+            data.songs.map { it.duration },
+            data.albums.map { album -> album.title to album.songs.map { it.duration } },
+            data.genres
+        )
+    }
+
     @Test
     fun mediaStoreSongsFillTheLibraryAndTheSortIsKept() {
         val data = library(threeSongs()).songsState.value!!
@@ -55,17 +68,22 @@
         assertEquals(listOf(61000, 1000), data.albums[0].songs.map { it.duration })
         assertEquals(listOf("Rock", "Jazz"), data.genres)
         // A second, fresh HomeScreenVM reading the value shows updateSort persisted it rather than
-        // only holding it.
-        HomeScreenVM(app).updateSort("ascendent")
-        assertEquals("ascendent", HomeScreenVM(app).sort.value)
+        // only holding it. One value alone could be the default, but a default cannot equal both.
+        for (sort in listOf("descendent", "ascendent")) {
+            HomeScreenVM(app).updateSort(sort)
+            assertEquals(sort, HomeScreenVM(app).sort.value)
+        }
     }
 
     @Test
     fun unreadableStoreShowsTheCachedLibraryAndEmptyFolderNone() {
-        library(threeSongs())
-        // The unreadable folder still yields the three songs cached by the first load. An existing
+        val loaded = contents(library(threeSongs()))
+        // The unreadable folder still yields the three songs cached by the first load. The count
+        // rules out two empty libraries, the contents rule out three other songs. An existing
         // empty folder gives an empty list, not the cache.
-        assertEquals(3, library(File(app.cacheDir, "missing")).songsState.value!!.songs.size)
+        val cached = library(File(app.cacheDir, "missing"))
+        assertEquals(3, cached.songsState.value!!.songs.size)
+        assertEquals(loaded, contents(cached))
         assertEquals(emptyList<Any>(), library(File(app.cacheDir, "empty").apply { mkdirs() }).songsState.value!!.songs)
     }
 
@@ -90,11 +108,20 @@
     fun realmKeepsWritesAcrossReopen() {
         // Each step gets its own getMongoRealm(), and the last read opens a new Realm on the same
         // configuration, so the values must come from storage.
+        // The store may already hold playlists, so the new one is found by its id not being there
+        // before.
+        val before = PlaylistsQueries(getMongoRealm()).getPlaylists().map { it.id }.toSet()
         PlaylistsQueries(getMongoRealm()).createPlaylist("Road")
-        val id = PlaylistsQueries(getMongoRealm()).getPlaylists().single().id
+        val id = PlaylistsQueries(getMongoRealm()).getPlaylists().single { it.id !in before }.id
         PlaylistsQueries(getMongoRealm()).apply { updatePlaylistSongs(getPlaylist(id), listOf(3L, 1L)) }
-        val reopened = PlaylistsQueries(Realm.open(getMongoRealm().configuration)).getPlaylist(id)
-        // The songs keep the order 3, 1 as written, not sorted.
-        assertEquals("Road" to listOf(3L, 1L), reopened.name to reopened.songs.toList())
+        val realm = Realm.open(getMongoRealm().configuration)
+        try {
+            // The playlist is read while its Realm is open. The songs keep the order 3, 1 as
+            // written, not sorted.
+            val reopened = PlaylistsQueries(realm).getPlaylist(id)
+            assertEquals("Road" to listOf(3L, 1L), reopened.name to reopened.songs.toList())
+        } finally {
+            realm.close()
+        }
     }
 }
